The friend tests only follow a friend as it comes online. Nothing checks the other direction. A friend who logs out should show offline again, and the lists should stop giving its world. Nothing checks either that with two friends online, one leaving changes only its own status.

These are exactly the cases a status update keyed to the wrong name, or one that never clears, would break. The current tests would still pass. I want the friend tests to cover logout, for a single friend and for two friends side by side, and the class comment to describe this.

Today the first test adds Cal through the ADD_FRIEND script and waits for `findFriend` to return a record. It then asserts that Cal is offline and opens a `ChatTest.Player` for Cal in a try-with-resources block. Inside that block it waits for `FriendsTest.online("cal")`. When the block ends, the player connection closes, and nothing looks at what happens next. The test goes straight on to adding Ivy and removing Cal.

The second test has the same shape. Bob logs in, the name is typed, Add friend is clicked, and the test waits until the LISTS component text contains "bob (world 1)". The try block then closes Bob's player and the method returns. So both tests stop at the moment the friend is online.

A client that never processes the offline update would pass both of them. So would one that keeps the world in the lists forever, or one that marks every friend offline when any one of them leaves.

The needed coverage falls into three pieces.

The second test should keep watching after Bob's player closes. It should wait until `FriendsTest.online("bob")` turns false, and until the LISTS text no longer contains "bob (world 1)". I use `waitFor` for both rather than plain asserts, because the logout reaches the client asynchronously, just as the login does. The world text is the more visible symptom, since it is what the user reads. The `online` check is the state behind it.

A new test covers two friends side by side, Dan and Eve. Both are added through the script. The test waits until `findFriend` returns a record for each, which works the same way as the Cal case. It then opens Eve's player in an outer try and Dan's player in an inner one, and waits until both show online. When the inner block closes Dan's connection, it waits for Dan to go offline.

Then it asserts with `assertTrue` that Eve is still online. A plain assert is right here: Eve's connection is untouched, so her status must already be true and must not depend on timing. This needs a new static import of `assertTrue` next to the existing `assertFalse` and `assertNull`.

The same test then waits until the lists contain "eve (world 1)" and not "dan (world 1)", as one combined condition. Two separate checks could pass at moments that never overlap; the combined one proves the states hold together. After Eve's outer block closes, it waits for her to go offline as well.

To be concrete about expected values: while both players are connected, `online("dan")` and `online("eve")` are both true, and the lists probably read "dan (world 1)" and "eve (world 1)". After Dan's player closes, `online("dan")` is false and `online("eve")` stays true. The lists keep only "eve (world 1)". Under the present tests none of these later states is ever checked. A client stuck at the earlier state would not fail anything.

I considered folding the logout check into the first test, after Cal's block closes. That test already carries adding, removing and the self-add rule, though, and it cannot show the per-friend behaviour with only one friend. A separate test with two friends states the intent plainly.

The new test finishes by removing Dan and Eve through REMOVE_FRIEND and waiting until both records are gone. This leaves the shared account's list as it found it. All three tests log into the same account in `@BeforeAll`, and their order is not fixed, so a test should not leave friends behind. The names Dan and Eve are new to the class, so they cannot clash with Cal, Ivy or Bob whichever test runs first.

The server accepts any account with "pass" in the other tests, so it probably accepts these too. The "(world 1)" format comes from the existing Bob assertion. That the world disappears when a friend goes offline is an inference from how such lists usually read, and the new checks pin it down.

The class Javadoc lists what the tests cover. I extend its final sentence so that it also mentions a friend showing offline after logout while another stays online, and the lists dropping that friend's world. No other behaviour or existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.nio.file.Path;
@@ -19,7 +20,8 @@
  * Adding a friend from the client: the script's op sends the name, the stand-in keeps it in the
  * account's list and answers with its record, and the friend shows online when it logs in; a
  * name typed into the input line and a click on the root's Add friend button run the script,
- * and the root's lists show the friend with its world.
+ * and the root's lists show the friend with its world. A friend who logs out shows offline
+ * again while another friend stays online, and the lists drop the world of the one who left.
  */
 class FriendAddTest {
 	@TempDir
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	void aFriendWhoLogsOutShowsOfflineWhileAnotherStaysOnline() throws Exception {
+		waitFor(() -> client.cacheManager.isReady(-2144225427), "the friend list comes at login");
+		ChatTest.runScript(ChatBuilder.ADD_FRIEND, "Dan");
+		ChatTest.runScript(ChatBuilder.ADD_FRIEND, "Eve");
+		Username dan = new Username("Dan", TextTables.nameFormat);
+		Username eve = new Username("Eve", TextTables.nameFormat);
+		waitFor(() -> client.cacheManager.friends.findFriend(dan, 1642580880) != null && client.cacheManager.friends.findFriend(eve, 1642580880) != null, "the records of both friends come back");
+		try (ChatTest.Player evePlayer = new ChatTest.Player(server.port(), "Eve", "pass")) {
+			try (ChatTest.Player danPlayer = new ChatTest.Player(server.port(), "Dan", "pass")) {
+				waitFor(() -> FriendsTest.online("dan") && FriendsTest.online("eve"), "both friends show online");
+			}
+			waitFor(() -> !FriendsTest.online("dan"), "the friend who logs out shows offline");
+			assertTrue(FriendsTest.online("eve"), "the friend still logged in stays online");
+			waitFor(() -> ChatTest.component(InterfaceBuilder.LISTS).text.contains("eve (world 1)") && !ChatTest.component(InterfaceBuilder.LISTS).text.contains("dan (world 1)"), "the lists keep the world only for the friend still online");
+		}
+		waitFor(() -> !FriendsTest.online("eve"), "the other friend shows offline once it logs out too");
+		ChatTest.runScript(ChatBuilder.REMOVE_FRIEND, "Dan");
+		ChatTest.runScript(ChatBuilder.REMOVE_FRIEND, "Eve");
+		waitFor(() -> client.cacheManager.friends.findFriend(dan, 1642580880) == null && client.cacheManager.friends.findFriend(eve, 1642580880) == null, "removed friends leave the list");
+	}
+
+	@Test
 	void aTypedNameAndAClickOnAddFriendAddAFriendWhoShowsWithItsWorld() throws Exception {
 		try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass")) {
 			waitFor(() -> ChatTest.component(InterfaceBuilder.INPUT_LINE) != null && ChatTest.component(InterfaceBuilder.INPUT_LINE).getEditor((byte) 0).isReady(0), "the input line has its font");
@@ -68,5 +92,7 @@
 			LoginScreenTest.click(InterfaceBuilder.NAME_BUTTON_X[0] + 5, InterfaceBuilder.NAME_BUTTON_Y + 5);
 			waitFor(() -> ChatTest.component(InterfaceBuilder.LISTS).text.contains("bob (world 1)"), "the lists show the friend with its world");
 		}
+		waitFor(() -> !FriendsTest.online("bob"), "the friend shows offline once it logs out");
+		waitFor(() -> !ChatTest.component(InterfaceBuilder.LISTS).text.contains("bob (world 1)"), "the lists drop the world of a friend who logs out");
 	}
 }
